The planner statistics can only filter tracker items by one main status at a time. Asking for items that are either overdue or over their estimate, or resolved or open, means running the filter twice and merging the results by hand. A status string with several values, such as one naming OVERDUE and OVERTIME, is treated as one unknown status today, so every item is silently dropped.

The status given to the filter should accept several main statuses separated by commas, with whitespace around each value ignored. An item is kept when it matches any of them. Blank, single and unknown statuses keep their current results.

Today the constructor stores the status string as it is. All interpretation happens in isIssueMatchingStatus, which runs once per issue during filter(). If the string is not blank, it calls MainStatusFilter.lookup(status) on the whole string. It then checks the issue against the six known constants in one long boolean chain: resolved or closed, resolved, closed, open, overdue and overtime. If no branch matches, the issue is dropped. The existing comment says an unknown status looks up to null, matches no branch and so excludes every issue.

This is why combined statuses fail. A value such as "overdue,overtime" is not a key that lookup knows, so it almost certainly comes back as null. The whole list then filters down to nothing. The caller gets no error, only an empty result, which is the worst outcome for a statistics view. The only way to get an OR of statuses today is to filter once per status and merge the lists. That also loses the original order and risks duplicates when the statuses overlap, as resolved-or-closed does with resolved.

Both call sites pass the command's main status filter straight into the constructor. One then calls filter() and the other filterByType() or getExcludedTrackerTypes(). Neither passes anything but a single string, so the constructor signature and getStatus() must stay exactly as they are. Widening what the string may contain is the least intrusive way to offer the feature. Any UI or request that can send a comma-separated value gets the new behaviour, and every existing single value keeps working.

I split the status once in the constructor, not on each issue. The resolved MainStatusFilter values go into a new final list field. StringUtils.split with a ',' separator drops empty pieces, so leading, trailing and doubled commas are harmless. Each piece is trimmed before lookup, so "overdue, overtime" behaves like "overdue,overtime". Pieces that look up to null are skipped. A filter named twice is kept only once, so the per-issue loop does no redundant work and a later getter shows a clean list.

Parsing once has a side benefit. Today lookup runs for every issue, even though its result never changes for a given filter. With the parse in the constructor it runs once per value. That is a consequence of the design, not its goal, and I do not add any cache beyond the list the feature needs anyway.

The per-issue check becomes two pieces. A new private overload, isIssueMatchingStatus(issue, mainStatusFilter), holds the same six-clause chain as today, returned as one expression. The outer isIssueMatchingStatus keeps its shape. If the status is blank the result stays true. Otherwise the result starts false and becomes true as soon as one of the parsed filters matches, breaking out of the loop.

Keeping the six clauses in one method means the meaning of each status stays defined in one place. That includes the time-dependent overdue check and the strict greater-than-one overtime ratio. I considered a map from filter to predicate, but the file has no such abstraction and the chain is short and already in the file's style.

The most important property to preserve is that blank, single and unknown values give the same results as before.

Blank status is simple: isNotBlank still guards the loop, so every issue is kept.

For a single known value such as "closed", the parsed list is just CLOSED. The loop calls the overload once, which evaluates the same clause as before, issue.isClosed(). A closed issue is kept and an open one is dropped, as today.

For a single unknown value, lookup returns null and the piece is skipped. The list is empty, but the status is not blank, so the result stays false for every issue. That is exactly the old "exclude everything" behaviour, and I rewrite the comment in that method to say unknown values are skipped and a status made only of unknown values excludes every issue.

A status of just "," also gives an empty list and excludes everything. The old code would have passed "," to lookup, which presumably returned null too.

One deliberate difference concerns surrounding whitespace on a single value. Today " closed " goes to lookup untrimmed. Unless lookup trims internally, which still has to be checked, it probably returns null and drops everything. After the change it is trimmed and matches CLOSED. I name this in the task because a caller could notice it.

A mixed string such as "open,bogus" now keeps open issues instead of nothing. I think that is the right reading of "match any of these". It is also a visible difference, but only for inputs that never worked before.

Take the input "overdue,overtime", assuming those are lookup's keys for OVERDUE and OVERTIME. First, an unresolved issue whose end date lies yesterday and whose spent/estimated ratio is 0.5. Second, a resolved issue with a ratio of 1.5.

Today lookup gives null for the combined string, so both issues are dropped and filter() returns an empty list.

With the new lines the parsed list is OVERDUE and OVERTIME. The first issue would fail the overtime clause, because 0.5 is not above 1.0. It passes OVERDUE, because it is not resolved or closed and its end date is before now. OVERDUE comes first in the list, so it already matches on the first check.

The second issue fails OVERDUE, since it is resolved. It passes OVERTIME because 1.5 > 1.0. Both are kept, in their original order, and filter() still applies the type and test-run checks afterwards as before.

Other parts have to follow. The class Javadoc and the Javadoc on filter() speak of "the status" as one value, so both are extended to say several comma-separated statuses are ORed. The constructor gets a short Javadoc describing the accepted status format. I add a getStatusFilters() getter next to getStatus(). It returns an unmodifiable view of the parsed list, so callers can show which statuses were actually recognised without being able to change the filter. That needs an import of java.util.Collections.

filterByType and the excluded tracker types are untouched. The comment in filter() about the three checks stays true.

Tests should pin down several cases:
- blank and null status keep everything;
- each single known status gives the same results as before;
- an unknown single status empties the list;
- a comma-separated pair keeps the union without duplicates and in input order;
- whitespace around values and empty pieces are ignored;
- a mix of known and unknown values keeps the matches of the known ones;
- getStatusFilters lists each recognised filter once and throws on modification.

@@ -5,6 +5,7 @@
 import com.oblavel.codebeamer.wiki.plugins.versiontrends.ReleaseFilterByTrackerTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,19 +16,35 @@
 /**
  * The {@link TrackerItemsFilter} is used to apply filtering to collections of 
  * {@link TrackerItemDto} depending on the status and tracker types.
+ * <p>
+ * The status may name a single main status filter or several of them separated by
+ * commas (for example one naming {@link MainStatusFilter#OVERDUE} and one naming
+ * {@link MainStatusFilter#OVERTIME}). An item then matches the status when it matches
+ * any of the named main status filters.
  */
 public class TrackerItemsFilter {
     
     private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
     
+    /** Separates several main status filters given in one status string. */
+    private static final char STATUS_SEPARATOR = ',';
+    
     private final String status;
+    private final List<MainStatusFilter> statusFilters;
     private final List<TrackerTypeDto> excludedTrackerTypes;
     
+    /**
+     * Creates a filter for the given tracker types and status.
+     * @param trackerTypes which tracker types are kept, must not be null
+     * @param status a single main status or several separated by commas; a blank status keeps
+     *        all statuses
+     */
     public TrackerItemsFilter(ReleaseFilterByTrackerTypes trackerTypes, String status) {
         // Throws on null, so the null check that follows always passes.
         Validate.notNull(trackerTypes, NULL_MESSAGE_FORMAT, "trackerTypes");
         
         this.status = status;
+        this.statusFilters = parseStatusFilters(status);
         excludedTrackerTypes = new ArrayList<TrackerTypeDto>();
         
         if (trackerTypes != null) {
@@ -57,7 +74,8 @@
     
     /**
      * Returns a new list with the issues of the initial list that match the status and
-     * tracker type filter and are not hidden test runs.
+     * tracker type filter and are not hidden test runs. When several statuses are given,
+     * an issue matches the status if it matches any of them.
      * @param initialList
      * @return non null list of issues which may (or may be not filtered) -> <b>this depends on the filter</b>  
      */
@@ -120,19 +138,15 @@
     private boolean isIssueMatchingStatus(TrackerItemDto issue) {
         boolean result = true;
         if (StringUtils.isNotBlank(status)) {
-            // An unknown status looks up to null, matches no branch and so excludes every issue; a
-            // blank status keeps them all.
-            MainStatusFilter mainStatusFilter = MainStatusFilter.lookup(status);
-            
-            if ((MainStatusFilter.RESOLVED_OR_CLOSED.equals(mainStatusFilter) && issue.isResolvedOrClosed())
-                || (MainStatusFilter.RESOLVED.equals(mainStatusFilter) && issue.isResolved())
-                || (MainStatusFilter.CLOSED.equals(mainStatusFilter) && issue.isClosed())
-                || (MainStatusFilter.OPEN.equals(mainStatusFilter) && isIssueOpen(issue))
-                || (MainStatusFilter.OVERDUE.equals(mainStatusFilter) && isIssueOverdue(issue))
-                || (MainStatusFilter.OVERTIME.equals(mainStatusFilter) && isIssueOvertime(issue))) {
-                result = true;
-            } else {
-                result = false;
+            // The issue is kept when it matches any of the listed statuses. Unknown statuses are
+            // skipped, so a status made only of unknown values excludes every issue; a blank
+            // status keeps them all.
+            result = false;
+            for (MainStatusFilter mainStatusFilter : statusFilters) {
+                if (isIssueMatchingStatus(issue, mainStatusFilter)) {
+                    result = true;
+                    break;
+                }
             }
         }
         
@@ -154,6 +168,14 @@
         return status;
     }
 
+    /**
+     * @return the known main status filters named in the status, each once and in the order
+     *         of their first occurrence; empty if the status is blank or names none
+     */
+    public List<MainStatusFilter> getStatusFilters() {
+        return Collections.unmodifiableList(statusFilters);
+    }
+
     public List<TrackerTypeDto> getExcludedTrackerTypes() {
         return excludedTrackerTypes;
     }
@@ -188,4 +210,40 @@
     private boolean isIssueOpen(TrackerItemDto trackerItem) {
         return !trackerItem.isResolvedOrClosed();
     }
+
+    private boolean isIssueMatchingStatus(TrackerItemDto issue, MainStatusFilter mainStatusFilter) {
+        return (MainStatusFilter.RESOLVED_OR_CLOSED.equals(mainStatusFilter) && issue.isResolvedOrClosed())
+            || (MainStatusFilter.RESOLVED.equals(mainStatusFilter) && issue.isResolved())
+            || (MainStatusFilter.CLOSED.equals(mainStatusFilter) && issue.isClosed())
+            || (MainStatusFilter.OPEN.equals(mainStatusFilter) && isIssueOpen(issue))
+            || (MainStatusFilter.OVERDUE.equals(mainStatusFilter) && isIssueOverdue(issue))
+            || (MainStatusFilter.OVERTIME.equals(mainStatusFilter) && isIssueOvertime(issue));
+    }
+
+    /**
+     * Splits the status into its main status filters. Whitespace around each value is
+     * ignored, empty values and values that look up to null are skipped and each filter
+     * is kept only once, in the order of its first occurrence.
+     * @param status
+     * @return non null list of the known main status filters named in the status
+     */
+    private static List<MainStatusFilter> parseStatusFilters(String status) {
+        List<MainStatusFilter> result = new ArrayList<MainStatusFilter>();
+
+        if (StringUtils.isNotBlank(status)) {
+            for (String token : StringUtils.split(status, STATUS_SEPARATOR)) {
+                String trimmedToken = StringUtils.trim(token);
+                if (StringUtils.isEmpty(trimmedToken)) {
+                    continue;
+                }
+
+                MainStatusFilter mainStatusFilter = MainStatusFilter.lookup(trimmedToken);
+                if (mainStatusFilter != null && !result.contains(mainStatusFilter)) {
+                    result.add(mainStatusFilter);
+                }
+            }
+        }
+
+        return result;
+    }
 }
